A card's detail panel does not stay open. A user can tap the header to open the fee breakdown. But if the card scrolls off screen and back, it comes back closed, because every rebind forces the panel shut. A data refresh from the fragment closes every open card the same way. Comparing several fields means reopening panels over and over.

Each entry should remember whether the user opened it, and show that state whenever it is displayed again. Entries that leave the list should be forgotten, so they come back closed if they return. Existing callers must keep working unchanged.

Today the open or closed state of a card lives only in the visibility of `ly_detail_View_Recy_endPrice` inside one holder. The holder constructor sets it to GONE. `bind_EndPrice` sets it to GONE again at the very start of every bind. The click listener on `ly_Show_detail_View_Recy_endPrice` flips it by reading the current visibility. So the state belongs to the view and not to the item. RecyclerView reuses views freely, so any state kept on the view has to be reset on bind or it leaks onto whatever item the holder shows next. The reset at the top of bind prevents that leak, but it also throws away what the user chose.

Here is an example. The list holds three entries, A, B and C, and only two cards fit on screen. The user taps A's header, and A's panel becomes VISIBLE. They scroll down until A's holder is recycled for C. Bind runs, and C shows collapsed, which is correct. They scroll back up, and some holder is bound to A. Bind sets GONE, so A is closed although the user opened it. The same thing happens without any scrolling. The fragment builds the adapter from a list it owns and probably refreshes it with `notifyDataSetChanged` after loading. That rebinds every visible card and closes them all.

The fix is to move the state out of the views and into the adapter, keyed by item. I want a set of the items whose panel is open. Bind sets the panel from membership in that set, and the click toggles membership and then sets the panel to match. Since bind still writes the visibility on every call, nothing leaks between items. The value now comes from the item instead of a constant GONE.

I have to decide how to key the set. The code itself suggests a position-keyed structure, because `onBindViewHolder` already works with positions. Positions shift whenever the owner inserts or removes entries, though. Keeping a `SparseBooleanArray` right would mean remapping it in every observer callback. `onChanged` gives no information to remap with at all. Keying by the model object avoids all of that, because an object keeps its state wherever it moves in the list.

Keying by object raises the question of equality. I do not know how `Class_CropFieldsFee` implements equals and hashCode. If it compares by value, two fields with identical names and fees would share one state. If it ever changes fields after being put in a hashed set, lookups would silently fail. An identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` sidesteps both problems, and it needs nothing from the model class. Everything it needs is in `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

I also considered putting an expanded flag on the model itself. That would touch a class that probably mirrors data from elsewhere, and it would mix a purely visual concern into it. The adapter is the natural owner of display state, so the set stays private to the adapter.

The click handler needs the item, so the anonymous listener captures the `bind_EndPrice` parameter. To be safe about the Java language level, I mark that parameter `final`. That does not change the method's signature for callers. On a tap, the handler checks whether the item is in `expandedItems`. It adds the item or removes it, and then sets the panel to VISIBLE or GONE to match. I deliberately do not call `notifyItemChanged` for the position. That would rebind the card, rebuild all three data sets, and replay the 700 ms `animateY` on the chart just to open a panel. Setting the visibility directly on the holder is enough, because the holder is bound to that exact item at the moment of the tap.

Stale entries in the set are the other half of the job. If the owner removes an entry, or clears and refills its list, the set would keep references to objects that are no longer shown. It would also keep their state in case the same object is ever added back. `notifyDataSetChanged` and the other notify methods on `RecyclerView.Adapter` are final, so I cannot intercept them by overriding. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. On `onChanged`, `onItemRangeChanged` and `onItemRangeRemoved` it prunes the set down to the items still present in `arrayModel_endPrices`. Moves and insertions cannot remove anything, so they need no handling. The payload variant of `onItemRangeChanged` forwards to the two-argument form by default, so it is covered too.

The pruning builds an identity set from the current list and calls `retainAll` with it. `retainAll` walks the expanded set and asks the argument whether it contains each element, so identity semantics hold on both sides. When nothing is expanded it returns at once. In that common case a refresh costs nothing extra. Otherwise it is linear in the list size, which is small next to rebinding the visible cards.

Take a second example. The user opens A and B, and the owner then removes A and calls `notifyItemRemoved(0)`. The observer prunes, and the set now holds only B. B's card shows open on its next bind and A is gone from memory. If the owner later adds the same A object back and notifies, A appears closed. That matches the wish that returning entries start fresh.

Another case: the fragment replaces the whole list with freshly parsed objects and calls `notifyDataSetChanged`. Then every card comes back closed, because the new objects are not the ones the user opened. I accept that. Carrying state over would mean matching entries by some key the adapter does not own. A rarer case is the same object appearing twice in the list. Both cards then share one state. A tap updates only the tapped card's panel until the other is rebound. I consider that acceptable and not worth extra notifications.

There is one more case: the owner changes the list without notifying, which the field comment already warns against. Then stale entries linger until the next change or removal notification. Nothing wrong is displayed, because bind looks up only the items actually being bound.

Three comments become false and need rewording. The holder constructor's comment says bind collapses the panel for each item. The javadoc on `bind_EndPrice` says the panel is collapsed again on every bind. The listener's comment says it reads the panel's current visibility. The constructor's own initial GONE stays as it is, since a holder has no item until its first bind. Nothing changes in the constructor's signature, `getItemCount`, the fee texts or the chart, so the fragment's `new Adapter_EndPrice(getContext(), arrayList_CropFieldsFe)` keeps compiling and behaving as before.

A test should check several things. Binding a holder to A, clicking the header and rebinding the same holder to B leaves the panel GONE, and rebinding it to A makes it VISIBLE. A second click on A followed by a rebind leaves it GONE. After removing A from the backing list and calling `notifyDataSetChanged`, adding A back and binding shows it GONE. A refresh with nothing removed keeps an open card open across the rebind.

@@ -29,6 +29,9 @@
 import ir.lorromex.app.models.model_CropFieldsFee.Class_CropFieldsFee;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Adapter_EndPrice extends RecyclerView.Adapter<Adapter_EndPrice.MyViewHolder_Endprice> {
 
@@ -47,12 +50,53 @@
      * no-data text colour.
      */
     private Context context;
+    /**
+     * Items whose detail panel the user has opened. Keyed by identity rather than equals, so two
+     * entries with the same values keep separate states and the model's equals is not relied on.
+     * Holders read it on bind, so a card opened before it scrolled away is open again when it
+     * comes back, and a refresh of the list does not close it.
+     */
+    private final Set<Class_CropFieldsFee> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Class_CropFieldsFee, Boolean>());
 
     public Adapter_EndPrice(Context context, ArrayList<Class_CropFieldsFee> arrayModel_endPrices) {
         this.context = context;
         this.arrayModel_endPrices = arrayModel_endPrices;
         // Created once here and reused for every holder that onCreateViewHolder makes.
         inflater = LayoutInflater.from(context);
+
+        // The notify methods are final, so the adapter watches its own notifications to forget
+        // the open state of items that have left the list. Moves and insertions remove nothing.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneExpandedItems();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                pruneExpandedItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneExpandedItems();
+            }
+        });
+    }
+
+    /**
+     * Keeps only the open states of items still present in the list, compared by identity, so an
+     * item that is removed and later added back starts collapsed.
+     */
+    private void pruneExpandedItems() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        Set<Class_CropFieldsFee> currentItems =
+                Collections.newSetFromMap(new IdentityHashMap<Class_CropFieldsFee, Boolean>());
+        currentItems.addAll(arrayModel_endPrices);
+        expandedItems.retainAll(currentItems);
     }
 
     @NonNull
@@ -117,17 +161,19 @@
             tv_pest_View_Recy_endPrice = itemView.findViewById(R.id.tv_pest_View_Recy_endPrice);
             tv_management_View_Recy_endPrice = itemView.findViewById(R.id.tv_management_View_Recy_endPrice);
 
-            // The panel starts collapsed when the holder is created, and bind collapses it again
-            // for each item it shows.
+            // The panel starts collapsed when the holder is created; bind then opens or closes it
+            // according to the remembered state of each item it shows.
             ly_detail_View_Recy_endPrice.setVisibility(View.GONE);
         }
 
         /**
-         * Rewrites names, fees, the toggle listener and the chart on every bind. The panel is
-         * collapsed again, so its visibility is not carried over from an earlier item.
+         * Rewrites names, fees, the toggle listener and the chart on every bind. The panel is set
+         * from this item's remembered state, so its visibility is not carried over from an
+         * earlier item, and an item the user opened shows open again.
          */
-        public void bind_EndPrice(Class_CropFieldsFee model_endPrice) {
-            ly_detail_View_Recy_endPrice.setVisibility(View.GONE);
+        public void bind_EndPrice(final Class_CropFieldsFee model_endPrice) {
+            ly_detail_View_Recy_endPrice.setVisibility(
+                    expandedItems.contains(model_endPrice) ? View.VISIBLE : View.GONE);
             tv_nameMahsol_View_Recy_endPrice.setText(model_endPrice.getCropName());
             tv_nameBagh_View_Recy_endPrice.setText(model_endPrice.getFieldName());
 
@@ -153,16 +199,20 @@
             tv_material_View_Recy_endPrice.setText(buildingEquipment+" R");
             tv_management_View_Recy_endPrice.setText(managment+" R");
 
-            // A new listener replaces the previous one on every bind. It toggles only this
-            // holder's panel and reads its current visibility, so one tap expands it and the next
-            // collapses it.
+            // A new listener replaces the previous one on every bind. It toggles the remembered
+            // state of the item bound now and shows this holder's panel to match, so one tap
+            // expands it and the next collapses it, and the choice outlives recycling. The card is
+            // not rebound, so the chart animation does not replay on a tap.
             ly_Show_detail_View_Recy_endPrice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ly_detail_View_Recy_endPrice.getVisibility() == View.VISIBLE) {
+                    boolean expand = !expandedItems.contains(model_endPrice);
+                    if (expand) {
+                        expandedItems.add(model_endPrice);
+                        ly_detail_View_Recy_endPrice.setVisibility(View.VISIBLE);
+                    } else {
+                        expandedItems.remove(model_endPrice);
                         ly_detail_View_Recy_endPrice.setVisibility(View.GONE);
-                    } else {
-                        ly_detail_View_Recy_endPrice.setVisibility(View.VISIBLE);
                     }
                 }
             });
